The tweet compose screen makes it easy to lose or mis-send a draft. Post is always active, so the prefilled hashtag alone, or an empty field, can be sent. Cancel throws away whatever was typed without asking. When posting fails with an IOException, the error toast appears but the screen still closes and the text is gone. Pasting text that hits the length cap also drops the cursor at the start of the field. Posting should only be possible once the user has written something of their own. Real drafts should survive a Cancel tap and a failed post, and the cursor should stay where it was.

Today the screen prefills the post field with the show's `twitter_hash_tag`, puts the cursor at the end and shows "characters left" against `maxChars`. A `TextWatcher` trims anything longer than `maxChars` and refreshes the counter. Post hands the text to `TwitterListFragment.postUpdate` and then calls `popLastFragment()` unconditionally. Cancel calls `popLastFragment()` directly. Nothing anywhere looks at what the text actually is. That is the root of the Post and Cancel problems listed in the task.

The weakest spot is the Post button. Its listener never checks the text, so a user who opens the screen and taps Post at once sends only the hashtag. A user who clears the field sends an empty string. Neither is something anybody means to tweet. The button itself is the right place to say "there is nothing to post yet", so I want it disabled until the draft holds text of the user's own.

"Of the user's own" needs a precise meaning. I compare the trimmed text against the trimmed prefill. I keep the prefill in a new field, `prefilledText`, assigned right where the hashtag is read. A helper, `hasOwnText()`, returns true only when the trimmed text is non-empty and differs from the trimmed prefill. Take a hashtag "#AGS". The untouched field "#AGS" gives false. "#AGS " with a trailing space also gives false. "#AGS hello" gives true. With no hashtag at all the prefill is "", so "" and "   " give false and any visible character gives true. I trim because whitespace alone adds nothing worth sending or protecting.

I considered validating inside the Post `onClick` and showing a toast instead of disabling the button. A disabled button says the same thing without a round trip, and it keeps the click handler focused on posting. The button also has to react while the user types. That means the watcher must reach it, so the local `Button postButton` in `init` becomes a private field.

Both the counter and the enabled state now depend on the text, so they belong together. A new `updateComposeState()` sets the counter text exactly as the two existing counter lines do: `maxChars` minus the length, a space, and the localized "characters left". It also sets `postButton.setEnabled(hasOwnText())` when the button exists.

The first call to `updateComposeState()` runs in `init` before the button is looked up, so the helper checks for null there and only writes the counter. After the button is found and labelled, I call `setEnabled(hasOwnText())` once so its starting state is right. From then on the watcher keeps it current. The example in the comment stays true: a 5-character hashtag still shows "135 characters left".

The truncation path in the watcher has its own problem. `postField.setText(...)` resets the selection, so after an over-long paste the cursor lands at the start and the user must hunt for where they were. Before calling `setText` I read `getSelectionEnd()` and clamp it into 0..`maxChars`. After the nested pass I restore it with `setSelection`.

The existing comment correctly notes that `setText` fires the watcher again. That second pass is within the limit, so it runs `updateComposeState()`, and the outer pass can simply return after setting the selection. For example, pasting 150 characters with the cursor ending at position 150 keeps the first 140 characters and puts the cursor at 140. With the cursor left at position 20 in a 150-character text, it stays at 20. I rewrite the comment to describe both the cursor and the second pass updating the Post button.

Next is the failed post. The comment inside the try says `postUpdate` shows its own success or failure toast and that only an IOException reaches the catch. The IOException path is the one failure this code can detect. There the catch already shows "An Error has occurred", and the screen still closes. I make the catch `return` so the screen stays open with the text intact and the user can tap Post again.

When `postUpdate` returns normally, the screen closes exactly as before. Any failure it reports on its own is invisible here, so I can only honour the case I can see. The comment that says the screen "always closes after a Post tap" becomes false, so I replace it with one that states the new rule.

Cancel gets a confirmation, but only when it matters. If `hasOwnText()` is false the screen closes immediately as it does today, so an untouched hashtag or an empty field costs no extra tap. Otherwise a new `confirmDiscard()` shows an `AlertDialog` built on `activity`, which already serves as the context for `Toast.makeText`. Its message is localized "Discard this tweet?". The positive button is localized "Discard" and calls `popLastFragment()`. The negative button is localized "Keep Editing" with a null listener, so the dialog just dismisses.

`SyncEngine.localizeString` probably falls back to the key when no translation exists, so these new strings still read sensibly before translations are added. That should be checked. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Some edge cases are deliberately out of scope. The hardware back key is probably handled by the hosting activity and keeps closing the screen without a prompt; the task only asks for Cancel. Rotation is left alone because the post field has an id, so the framework most likely restores its text after `onActivityCreated`. The watcher then fires and recomputes both the counter and the button state.

Nothing changes for the places that open this screen. They still construct it with the no-argument constructor, and `TAG`, `postField` and `charUpateField` keep their names. `maxChars` still drives both truncation and the counter, and the texts passed to `postUpdate` are unchanged.

A test should pin down a few things. Post starts disabled with only the hashtag and becomes enabled once a word is typed. It goes disabled again when the text is reduced to whitespace or back to the hashtag. An over-long paste keeps the first `maxChars` characters and leaves the cursor clamped to the new end. Cancel closes at once on an untouched draft and shows the dialog on a real one, where "Keep Editing" leaves the screen and its text in place. An IOException from `postUpdate` shows the error toast and does not pop the fragment.

@@ -6,6 +6,8 @@
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
 	 * Limit used both to truncate the text and to compute the remaining-character count.
 	 */
 	private int maxChars = 140;
+	
+	/**
+	 * Text the post field was prefilled with. A draft that still matches it (ignoring surrounding
+	 * whitespace) holds nothing of the user's own, so it can neither be posted nor needs protecting.
+	 */
+	private String prefilledText = "";
+	
+	private Button postButton;
 	
 	public TwitterPostFragment() {
 		fragmentTag = TAG;
@@ -64,6 +74,7 @@
 		
 		// pre-populate with hashtag if available
 		String hashtag = SyncEngine.getShowRecord(activity).optString("twitter_hash_tag", "");
+		prefilledText = hashtag;
 		
 		postField.setText(hashtag);
 		
@@ -71,7 +82,7 @@
 		postField.setSelection(postField.getText().toString().length());
 		
 		// For example, a 5-character hashtag shows "135 characters left".
-		charUpateField.setText(Integer.toString(maxChars - postField.getText().toString().length()) + " " + SyncEngine.localizeString(activity, "characters left"));
+		updateComposeState();
 		
 		postField.addTextChangedListener(new TextWatcher() {						
 			@Override
@@ -85,21 +96,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Pasting 150 characters keeps the first 140; the setText call fires this watcher
-				// again, but the second pass is within the limit, so it only refreshes the
-				// counter.
-				if(postField.getText().toString().length() > maxChars) {
-					postField.setText(postField.getText().toString().substring(0, maxChars));
+				// Pasting 150 characters keeps the first 140 and leaves the cursor where it was,
+				// clamped to the new end; the setText call fires this watcher again, and that
+				// second pass, being within the limit, refreshes the counter and the Post button.
+				String text = postField.getText().toString();
+				if(text.length() > maxChars) {
+					int cursor = Math.max(0, Math.min(postField.getSelectionEnd(), maxChars));
+					postField.setText(text.substring(0, maxChars));
+					postField.setSelection(cursor);
+					return;
 				}
 								
-				charUpateField.setText(Integer.toString(maxChars - postField.getText().toString().length()) + " " + SyncEngine.localizeString(activity, "characters left"));
+				updateComposeState();
 				
 			}
 		});
 		
 		
-		Button postButton = (Button) findViewById(R.id.button1);
+		postButton = (Button) findViewById(R.id.button1);
 		postButton.setText(SyncEngine.localizeString(activity, activity.getString(R.string.post)));
+		// Until the draft holds something beyond the prefilled hashtag there is nothing to post.
+		postButton.setEnabled(hasOwnText());
 		postButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,9 +129,11 @@
 				} catch (IOException e) { 
 					e.printStackTrace();
 					Toast.makeText(activity, SyncEngine.localizeString(activity, "An Error has occurred"), Toast.LENGTH_SHORT).show();
+					// Stay on the screen so the text can be retried rather than thrown away.
+					return;
 				}
-				// Runs whether or not the post succeeded, so the screen always closes after a Post
-				// tap.
+				// Reached only when postUpdate did not throw; postUpdate reports any other failure
+				// through its own toast, so the screen closes as before in that case.
 				popLastFragment();
 			}
 		});
@@ -125,9 +144,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popLastFragment();
+				// An untouched or blank draft closes at once; real text asks before it is lost.
+				if(!hasOwnText()) {
+					popLastFragment();
+					return;
+				}
+				confirmDiscard();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes the "characters left" counter and enables Post only when the draft holds text of
+	 * the user's own.
+	 */
+	private void updateComposeState() {
+		String text = postField.getText().toString();
+		charUpateField.setText(Integer.toString(maxChars - text.length()) + " " + SyncEngine.localizeString(activity, "characters left"));
+		if(postButton != null) {
+			postButton.setEnabled(hasOwnText());
+		}
+	}
+
+	/**
+	 * True when the trimmed draft is non-empty and differs from the trimmed prefilled text.
+	 */
+	private boolean hasOwnText() {
+		String text = postField.getText().toString().trim();
+		return text.length() > 0 && !text.equals(prefilledText.trim());
+	}
+
+	/**
+	 * Asks before closing the screen on a draft that would otherwise be lost.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+			.setMessage(SyncEngine.localizeString(activity, "Discard this tweet?"))
+			.setPositiveButton(SyncEngine.localizeString(activity, "Discard"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					popLastFragment();
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(activity, "Keep Editing"), null)
+			.show();
+	}
+
 }
